On the chat settings screen, one tap on "unfollow" or "block" sends the request to the server at once, with no way to back out. A stray touch can unfollow or block someone by accident, and there is no undo here. Both actions should first ask the user to confirm, and do nothing if they cancel. Pinning and reporting should keep working as they do now.

Today `onViewClicked` routes `R.id.btn_ok` straight into `RxUtils.loading(commonModel.cancel_follow(...), this)` and `R.id.textHei` straight into `RxUtils.loading(commonModel.addBlack(toUid), this)`. Both subscribe on the spot, so the request goes out on the first tap. The only feedback is a toast afterwards: "已取消关注" for unfollow, or the server's `bean.message` for block. These are the two actions on the screen that change the relationship with the peer. The pin toggle can be undone by tapping again, and report only opens another screen, so neither needs a guard.

I want a plain confirmation step in front of those two requests. The activity already works with the Android framework directly, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the lightest choice. It needs no new layout and no new dependency. The file writes its callbacks as anonymous classes, not lambdas, so the positive button gets an anonymous listener too. That keeps the style the same and avoids relying on language-level settings I haven't checked. I will not pull the requests out into helper methods. Nesting them inside the listener keeps each case self-contained, and each action stays where it is today.

Inside the listener `this` no longer means the activity. So the second argument of `RxUtils.loading` must become `MessageSetActivity.this`; it is probably used to show the loading indicator on the activity. `mErrorHandler` and `toast` are members of the outer activity and stay reachable from the nested subscriber. The negative button passes a null listener, which just closes the dialog. Pressing back or touching outside also closes it without calling the positive listener, so no request goes out in those cases either. The comment on the unfollow case has to say that the request now waits for confirmation. The toast texts, the request arguments and the "screen stays open" behaviour all stay the same.

Take an example. A user taps `textHei` for peer "123". Today `addBlack("123")` is called at once, and whatever message the server returns is shown. With the change, a dialog asking "确定拉黑该用户吗？" appears first. Choosing "取消" closes it and no call is made. Choosing "确定" calls `addBlack("123")` and then shows the same server message as before. Unfollow works the same way with "确定取消关注该用户吗？" as the prompt. On "确定" it calls `cancel_follow` with the current user's id as a string and "123", then shows "已取消关注".

A test should check three things for each of `btn_ok` and `textHei`. A click alone makes no `commonModel` call. The positive button makes exactly one call with the same arguments as before. The negative button, or dismissing the dialog, makes none. It should also confirm that `llTop` and `textReport` still act immediately, with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenrorix.talks.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,25 +104,44 @@
                         });
                 break;
             case R.id.btn_ok:
-                // Sends the current user's id as a string together with toUid; success only shows
-                // a toast and the screen stays open.
-                RxUtils.loading(commonModel.cancel_follow(String.valueOf(PPUserManager.getUser().getUserId()), toUid), this)
-                        .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                // Asks for confirmation first; only then sends the current user's id as a string
+                // together with toUid. Success only shows a toast and the screen stays open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onNext(BaseBean bean) {
-                                toast("已取消关注");
+                            public void onClick(DialogInterface dialog, int which) {
+                                RxUtils.loading(commonModel.cancel_follow(String.valueOf(PPUserManager.getUser().getUserId()), toUid), MessageSetActivity.this)
+                                        .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                                            @Override
+                                            public void onNext(BaseBean bean) {
+                                                toast("已取消关注");
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
                 break;
             case R.id.textHei:
-                RxUtils.loading(commonModel.addBlack(toUid), this)
-                        .subscribe(new ErrorHandleSubscriber<PPBaseBean>(mErrorHandler) {
+                // Blocking is only sent after the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拉黑该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onNext(PPBaseBean bean) {
-                                // Shows the server's message whatever code comes with it.
-                                toast(bean.message);
+                            public void onClick(DialogInterface dialog, int which) {
+                                RxUtils.loading(commonModel.addBlack(toUid), MessageSetActivity.this)
+                                        .subscribe(new ErrorHandleSubscriber<PPBaseBean>(mErrorHandler) {
+                                            @Override
+                                            public void onNext(PPBaseBean bean) {
+                                                // Shows the server's message whatever code comes with it.
+                                                toast(bean.message);
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
                 break;
             case R.id.textReport:
                 Intent intent = new Intent(this, ReportActivity.class);
